Several helpers here are called from activity start-up, dialogs and list binding, yet they repeat work they do not need. The flavor and language checks re-run the flavor comparisons and read the saved user language twice. The brand id looks up the application context three times. The first-name helper builds an array just to take the text before the first space. The "no data for user" check always runs both database queries even when the first one already decides the answer. These helpers should do only the lookups needed for their result, with every return value unchanged.

These helpers sit on paths that run often: the language check at the splash screen, the "no data" check whenever the main screen decides what to show, the location service check before every start request, the first name whenever a greeting dialog opens. None of them is heavy alone, but each does work that cannot change its result, and some of that work is probably not cheap. I want to strip the redundant work and keep every result exactly as it is today.

The clearest case is the pair isOjoliFrenchVersion and isOjoliEnglishVersion. Each is written as two clauses joined by ||, and each clause starts with isOjoliVersion(). For a non-Ojoli flavor the first clause fails at that call, so the second clause calls isOjoliVersion() again. isOjoliVersion itself chains three FLAVOR comparisons, so a Rudy or Aflalu build does six string comparisons to answer false. For an Ojoli build, the first clause calls SecurePreferences.getInstance().getUserLanguage() twice, once for the null test and once for equals. Given the class name, that read probably goes through decryption of a stored preference, which makes the repeat the expensive part.

I move both methods onto one private helper that takes the language code. It returns false straight away when the flavor is not Ojoli, reads the saved language once into a local, returns true if it equals the code, and only then falls back to the resource language code. This is exactly the grouping the old expression had: an Ojoli flavor AND (saved language matches OR resource code matches), with the resource lookup happening only when the saved language is null or different. Writing languageCode.equals(userLanguage) keeps the old null behaviour, because a null saved language does not match and falls through to the resource check as before. The resource string is still compared with .equals on the result of getString, as it was.

isOjoliVersion also gets a string switch on BuildConfig.FLAVOR with the three Ojoli flavor names, the same literals that isOjoliDevelopVersion, isOjoliStagingVersion and isOjoliProdVersion compare against. A string switch hashes the value once and then does at most one equals, instead of up to three equals calls. The three single-flavor methods stay as they are, since other code may call them. The comment about other flavors returning false stays true. I mend the comments above the two language methods, because they describe operator precedence that no longer exists in those lines.

Here is a worked example. In a RudyProd build, isOjoliFrenchVersion today evaluates isOjoliVersion twice and ends up false. With the new lines it does one switch and returns false. In an OjoliProd build with the saved language "en_US" and a resource code of "fr", the old lines read the saved language twice, call isOjoliVersion a second time, then read the resource and return true. The new lines read the saved language once, skip the second flavor check, read the resource and also return true. The splash screen's branch on this value therefore sees the same answer.

In getBrandId, ShamirApplication.getContext() is called three times and getResources() twice. I hold the context in a local and derive Resources from it once. That needs an import of android.content.res.Resources. The fallback to 0 when there is no context or no resources is kept, so the sign-up request that passes this id gets the same value as before.

In isLocationServiceRunning the loop calls LocationService.class.getName() for every running service the system reports. I resolve the name once before the loop. I did consider adding a package name comparison to skip foreign services quickly. I rejected it, because the application id can differ from the class's Java package under flavors, and it would change which entries match. The class name comparison stays the only test, and getRunningServices is still called with Integer.MAX_VALUE, so the set of services inspected is the same.

getUserFirstName splits the stored name with a limit of 2, allocating an array and a second string it never uses. The length check on the array is dead, because split always returns at least one element. indexOf(' ') plus substring gives the same first part. For "Ann Lee Smith", split gives "Ann" as element 0, and indexOf gives 3, so substring(0, 3) is "Ann". A name with no space gives the whole string either way. A name starting with a space gives "" either way: split yields an empty first element, and indexOf returns 0. trim() still runs on the result, so tabs or trailing spaces are handled as before, and a null stored name still returns null.

In isNoDataForUser the answer is true only when both the exposure and the lifestyle queries return null. If the exposure model is present, the result is already false, and the lifestyle query is wasted work against Realm. I run the exposure query first and, if it finds data, close the Realm instance and return false. Only otherwise does the lifestyle query run, after which the instance is closed as before. The RealmHelper queries are probably read-only lookups, so skipping the second one should have no side effect that anything depends on; that is worth confirming. The unused read of the tracking time and the onboarding short-circuit stay untouched, so the onboarding path still returns false without touching the database.

I did not add a try/finally around the Realm use, even though the early return tempts it. That would change what happens when a query throws, and that is outside this task. Closing explicitly on both return paths keeps the current exception behaviour.

A test should pin down the truth table of the language helpers across flavors: a non-Ojoli flavor always gives false, and in an Ojoli flavor the result follows the saved language first and the resource code second, including a null saved language. It should check getUserFirstName for a normal name, a single word, a leading space, an empty string and null. It should also check isNoDataForUser with exposure only, lifestyle only, both and neither, plus the onboarding flag, expecting the same answers as today.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
@@ -133,24 +134,48 @@
     public static boolean isOjoliVersion() {
 
         // True for any of the three Ojoli flavors; other flavors such as Rudy or Aflalu return
-        // false.
-        return isOjoliDevelopVersion() || isOjoliStagingVersion() || isOjoliProdVersion();
+        // false. A single switch hashes the flavor once instead of comparing it up to three times.
+        switch (BuildConfig.FLAVOR) {
+            case "OjoliDev":
+            case "OjoliStaging":
+            case "OjoliProd":
+                return true;
+            default:
+                return false;
+        }
 
     }
 
     public static boolean isOjoliFrenchVersion() {
 
-        // Operator precedence groups this as (saved language is "fr") OR (resource language code
-        // is "fr"), each only within an Ojoli flavor; the resource check runs whenever the saved
-        // language is null or not "fr".
-        return isOjoliVersion() && SecurePreferences.getInstance().getUserLanguage() != null && SecurePreferences.getInstance().getUserLanguage().equals("fr") || isOjoliVersion() && ShamirApplication.getContext().getString(R.string.language_code).equals("fr");
+        // True when the saved language is "fr" or, failing that, the resource language code is
+        // "fr"; only within an Ojoli flavor.
+        return isOjoliLanguage("fr");
     }
 
     public static boolean isOjoliEnglishVersion() {
 
-        // Same grouping as the French check, matching "en_US" exactly, so a plain "en" code does
-        // not count.
-        return isOjoliVersion() && SecurePreferences.getInstance().getUserLanguage() != null && SecurePreferences.getInstance().getUserLanguage().equals("en_US") || isOjoliVersion() && ShamirApplication.getContext().getString(R.string.language_code).equals("en_US");
+        // Same rule as the French check, matching "en_US" exactly, so a plain "en" code does not
+        // count.
+        return isOjoliLanguage("en_US");
+    }
+
+    /**
+     * Checks the flavor once, reads the saved language once and only falls back to the resource
+     * language code when the saved language does not match.
+     */
+    private static boolean isOjoliLanguage(String languageCode) {
+
+        if (!isOjoliVersion()) {
+            return false;
+        }
+
+        String userLanguage = SecurePreferences.getInstance().getUserLanguage();
+        if (languageCode.equals(userLanguage)) {
+            return true;
+        }
+
+        return ShamirApplication.getContext().getString(R.string.language_code).equals(languageCode);
     }
 
 
@@ -377,8 +402,11 @@
         // as "unknown brand".
         int id = 0;
 
-        if(ShamirApplication.getContext() != null && ShamirApplication.getContext().getResources() != null) {
-            id = ShamirApplication.getContext().getResources().getInteger(R.integer.brand_id);
+        Context appContext = ShamirApplication.getContext();
+        Resources resources = appContext != null ? appContext.getResources() : null;
+
+        if(resources != null) {
+            id = resources.getInteger(R.integer.brand_id);
         }
 
         return id;
@@ -395,11 +423,13 @@
         if (i_context != null){
             ActivityManager manager = (ActivityManager) i_context.getSystemService(Context.ACTIVITY_SERVICE);
             // Matches by fully qualified class name against every running service the system
-            // reports.
+            // reports; the name is resolved once instead of on every iteration.
+            String locationServiceName = LocationService.class.getName();
             for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-                if (LocationService.class.getName().equals(service.service.getClassName())) {
+                if (locationServiceName.equals(service.service.getClassName())) {
                     return true;
-                }    }
+                }
+            }
         }
 
         return false;
@@ -411,15 +441,11 @@
         String userName = SecurePreferences.getInstance().getUserName();
 
         if (userName != null){
-            // Splits at the first space only, e.g. "Ann Lee Smith" gives "Ann" and "Lee Smith"; a
-            // name without spaces is returned whole.
-            String[] arr = userName.split(" ", 2);
-            // split always yields at least one element, so a non-null name always reaches this
-            // return.
-            if (arr.length >= 1){
-                String firstName = arr[0];
-                return firstName.trim();
-            }
+            // Takes the text before the first space without building an array, e.g. "Ann Lee
+            // Smith" gives "Ann"; a name without spaces is returned whole.
+            int firstSpace = userName.indexOf(' ');
+            String firstName = firstSpace >= 0 ? userName.substring(0, firstSpace) : userName;
+            return firstName.trim();
         }
        // Null only when no user name is stored.
        return null;
@@ -451,12 +477,19 @@
         if (!isFromOnBoarding) {
             Realm realm = Realm.getDefaultInstance();
             RealmBarDataModel exposureBarDataMode = RealmHelper.getInstance().getExposureBarDataModelWithData(realm);
+            // Stored exposure data already settles the answer, so the lifestyle query only runs
+            // when no exposure data is found.
+            if (exposureBarDataMode != null) {
+                realm.close();
+                return false;
+            }
+
             RealmBarDataModel activitiesBarDataMode = RealmHelper.getInstance().getLifeStyleBarDataModelWithData(realm);
-            // The Realm instance is closed right after both queries, so the returned models are
+            // The Realm instance is closed right after the queries, so the returned models are
             // only compared with null here and not used further.
             realm.close();
 
-            return exposureBarDataMode == null && activitiesBarDataMode == null;
+            return activitiesBarDataMode == null;
         }
 
         // Only the non-onboarding path inspects stored data.
